Registering the code pages of a system is awkward today. Each code page goes through one call with thirteen positional parameters, so a seed that registers dozens of code pages is a long run of near-identical calls in which two adjacent strings or lists are easily swapped. Repeating an id is also easy to miss: the shared implementation reuses the object and appends its id lists a second time. We want a supported way to describe several code pages as values and register them in one call. A repeated id within such a batch must be rejected before anything is registered.

The interface offers exactly one way to register a code page. That is addCodePage, which takes the system, the repository, an int id, five strings, two booleans and three integer lists, in that order. A seed that knows many code pages has to repeat that call once per page, and each call carries the same system and repository. The five strings sit next to each other with nothing but position to tell them apart: name, description, ISOName, PMi8nName, PMi18nAliases. The three lists are the same. A swapped pair compiles and only shows up as wrong data later.

The second weakness is stated in the interface's own comment on INSTANCE. A second addCodePage with the same id reuses the stored object, appends the id lists again and calls add on the system's collection again. So a duplicated row in a seed table does not fail. It quietly produces doubled compatibility and sort entries. Nothing in the interface helps a caller catch that.

I want to give callers a value type for one code page's static data and a batch operation that takes a list of those. The value type is a final nested class in the interface, CodePageDefinition. Its constructor takes the same eleven per-page parameters that addCodePage takes after the system and repository, and keeps them in private final fields. The nested class is inside the interface, so the interface's own default method can read those fields without exposing getters that nobody else needs. The batch operation is a public default method, addCodePages(CodePageSystem, CodePageRepository, List<CodePageDefinition>), which returns the created code pages in the order given.

I considered adding the batch logic to the implementation class instead, or changing addCodePage itself to refuse a known id. The second would change behaviour that the INSTANCE comment documents and that callers may rely on, namely that a second call with the same id returns the existing object. The first would not let other implementations share it. A default method built only on addCodePage keeps every existing call working unchanged. It also works for any implementation of the interface, since it calls nothing but the abstract method.

The duplicate check has to come before any registration. Otherwise a batch with a repeated id would leave the system half populated when the exception is thrown. So the method first walks the definitions and puts each codepageId into a HashSet. If add returns false, it throws IllegalArgumentException with the message "Duplicate code page ID: " followed by the id. Only after that pass does it call addCodePage for each definition and collect the results into an ArrayList sized to the input. IllegalArgumentException fits what the interface already uses for bad input in getCodePage. The check covers repeats inside one batch only. Whether an id is already in the repository from an earlier call cannot be checked through this interface, because nothing here reads the repository. I say that in the method's documentation rather than pretend otherwise.

Two inputs show the difference. Take definitions with ids 4 ("Latin1") and 106 ("UTF-8"), the same pair that existing example code registers one by one. Today that takes two separate calls. With the batch method it is a single call returning a two-element list, Latin1 first and UTF-8 second, with the same addCodePage calls made underneath in the same order. Now take definitions with ids 4, 106, 4. Three individual calls today succeed, and the third silently appends Latin1's lists a second time. The batch method throws "Duplicate code page ID: 4" and calls addCodePage not at all.

Other changes follow from this. The file needs imports for ArrayList, HashSet and Set. The addCodePage documentation gains a pointer to the batch method, so someone reading the thirteen-parameter signature learns there is a tidier way. The INSTANCE comment gets one sentence noting that the batch method rejects repeated ids up front, so that paragraph does not read as if duplicates are always silently merged. Nothing in the existing signatures, the INSTANCE field or getCodePage changes. The existing example and the test class keep compiling and behaving as now.

Some edge cases remain. An empty list yields an empty result and no registration. The lists stored in a definition are the caller's references, handed on unchanged, exactly as they would be in a direct addCodePage call. I do not copy them, because copying could change what the implementation stores. Null handling also stays whatever addCodePage does today, since the definitions pass values straight through.

A test should register two definitions through INSTANCE and assert that the returned list holds both pages in order. It should then look one of them up through getCodePage by name with different case and assert the same instance. It should also pass a batch with a repeated id and assert IllegalArgumentException. It should assert that a name unique to that batch is still unknown to getCodePage afterwards, which proves nothing was registered before the failure.

@@ -6,7 +6,10 @@
 import com.valmeto.metadata.common.codepage.util.impl.CodePageSystemUtilsImpl;
 import com.valmeto.metadata.common.description.util.DescriptionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities for creating and managing data for the code pages
@@ -17,7 +20,8 @@
 	 * or creates the object through the repository, so a second call with the same id reuses that
 	 * object. It appends the id lists again and calls add on the system's collection again.
 	 * getCodePage(String) matches names case-insensitively across every CodePage in the seed
-	 * registry. It throws IllegalArgumentException when none matches.
+	 * registry. It throws IllegalArgumentException when none matches. addCodePages checks a whole batch for
+	 * repeated ids before it adds any code page.
 	 */
 	static CodePageSystemUtils INSTANCE =
 			new CodePageSystemUtilsImpl(CodepageIFactory.I_INSTANCE, DescriptionUtils.INSTANCE);
@@ -37,7 +41,7 @@
 
 	/**
 	 * creates a new CodePage object. A CodePage object holds the following static information for all code pages
-	 * supported by platform
+	 * supported by platform. To add several code pages at once, see {@link #addCodePages}.
 	 * 
 	 * @param codePageSystem
 	 *            system in which code page is created
@@ -73,6 +77,38 @@
 			List<Integer> compatibleToCodePageIds, List<Integer> sortIds);
 
 	/**
+	 * Adds several code pages to the system, in the given order, by calling
+	 * {@link #addCodePage(CodePageSystem, CodePageRepository, int, String, String, String, String, String, boolean, boolean, List, List, List)}
+	 * for each definition. Only ids inside the given batch are checked; code pages added by earlier calls are not.
+	 * 
+	 * @param codePageSystem
+	 *            system in which code pages are created
+	 * @param codePageRepository
+	 *            repository of code page IDs
+	 * @param definitions
+	 *            static information of the code pages to add
+	 * @return new code pages, in the order of the definitions
+	 * @throws IllegalArgumentException
+	 *             if two definitions share the same code page ID; no code page is added then
+	 */
+	public default List<CodePage> addCodePages(CodePageSystem codePageSystem, CodePageRepository codePageRepository,
+			List<CodePageDefinition> definitions) {
+		Set<Integer> seenIds = new HashSet<>();
+		for (CodePageDefinition definition : definitions) {
+			if (!seenIds.add(definition.codepageId)) {
+				throw new IllegalArgumentException("Duplicate code page ID: " + definition.codepageId);
+			}
+		}
+		List<CodePage> codePages = new ArrayList<>(definitions.size());
+		for (CodePageDefinition d : definitions) {
+			codePages.add(addCodePage(codePageSystem, codePageRepository, d.codepageId, d.name, d.description,
+					d.ISOName, d.PMi8nName, d.PMi18nAliases, d.isASCIIBased, d.isValidForService,
+					d.compatibleFromCodePageIds, d.compatibleToCodePageIds, d.sortIds));
+		}
+		return codePages;
+	}
+
+	/**
 	 * Finds the code page based on the name and returns it, if exists.
 	 * 
 	 * @param codePageName
@@ -82,4 +118,38 @@
 	 *             if code page name is not known
 	 */
 	public CodePage getCodePage(String codePageName);
+
+	/**
+	 * Static information of one code page, as used by {@link #addCodePages}. The parameters have the same meaning
+	 * as the parameters of the same name of addCodePage.
+	 */
+	public final class CodePageDefinition {
+		private final int codepageId;
+		private final String name;
+		private final String description;
+		private final String ISOName;
+		private final String PMi8nName;
+		private final String PMi18nAliases;
+		private final boolean isASCIIBased;
+		private final boolean isValidForService;
+		private final List<Integer> compatibleFromCodePageIds;
+		private final List<Integer> compatibleToCodePageIds;
+		private final List<Integer> sortIds;
+
+		public CodePageDefinition(int codepageId, String name, String description, String ISOName, String PMi8nName,
+				String PMi18nAliases, boolean isASCIIBased, boolean isValidForService,
+				List<Integer> compatibleFromCodePageIds, List<Integer> compatibleToCodePageIds, List<Integer> sortIds) {
+			this.codepageId = codepageId;
+			this.name = name;
+			this.description = description;
+			this.ISOName = ISOName;
+			this.PMi8nName = PMi8nName;
+			this.PMi18nAliases = PMi18nAliases;
+			this.isASCIIBased = isASCIIBased;
+			this.isValidForService = isValidForService;
+			this.compatibleFromCodePageIds = compatibleFromCodePageIds;
+			this.compatibleToCodePageIds = compatibleToCodePageIds;
+			this.sortIds = sortIds;
+		}
+	}
 }
